The theme preview icon is centered only when the drawable's bounds start at (0,0). The icon rectangle is worked out from the bounds' width and height alone. The base bitmap and the rounded background are drawn at the real bounds, so with any other origin the icon sits offset from the preview, or even outside it.

This shows up whenever a host places the drawable with insets or an offset origin. The icon should always sit centered inside whatever bounds the drawable is given. Both ways of setting bounds should place it the same way.

The drawable paints three layers into its bounds. BitmapDrawable's own draw paints the base bitmap into getBounds(). Then a rounded rectangle is drawn over mBoundsF, which is set straight from the bounds. Then the icon bitmap goes into mIconRect. The first two layers therefore use the bounds in canvas coordinates, origin included. The icon rectangle does not. In both setBounds(Rect) and the lazy branch of draw, left is (bounds.width() - mIconSize) / 2 and top is (bounds.height() - mIconSize) / 2. Those are offsets measured from the bounds' own corner, but they are used as absolute coordinates. The bounds' left and top are never added.

With bounds of (0,0,200,120) and a 48 icon this gives (76,36,124,84), which is correct, and that is the case the existing comment describes. With bounds of (10,20,210,140) the rounded rectangle and base bitmap cover 10..210 by 20..140. The icon still lands at (76,36,124,84), which is ten pixels left of and twenty pixels above the true center. If the bounds are pushed far enough, for example (300,0,500,120), the icon falls entirely outside the preview while the background is drawn in the right place.

Whether a given host ever uses a non-zero origin depends on the host. The drawable is used as a list placeholder. An ImageView probably sets bounds from (0,0) and translates the canvas itself, so the bug may not show there today. Layered or inset containers, and the transition drawables some image loaders cross-fade through, probably pass offset bounds. Either way, a Drawable is meant to honour whatever rectangle it is given, and this one only half does.

The fix is to offset the centering by the bounds' left and top. The icon rectangle then becomes bounds.left + (bounds.width() - mIconSize) / 2 for the left edge, and the same with bounds.top for the top edge. For (10,20,210,140) that gives (86,56,134,104). Its center is (110,80), which matches the center of the bounds. For bounds at the origin nothing changes: (0,0,200,120) still gives (76,36,124,84). The rounding of odd differences toward zero stays exactly as it is, because the division is untouched and only a whole-number origin is added.

The same arithmetic is written out twice, once in setBounds(Rect) and once in draw. Patching both copies separately is what allowed them to describe only the origin case in the first place, and it leaves room for them to drift apart again. I will move the layout into one private method that takes the bounds and sets both mIconRect and mBoundsF. setBounds(Rect) and the lazy branch of draw both call it, so the two paths cannot disagree about where the icon goes. It is private, so nothing outside relies on its name. The public fields keep their names and types, and the constructor used by the adapter is untouched.

I considered a different route: override onBoundsChange instead of setBounds(Rect), which would also catch setBounds(int, int, int, int) and make the lazy check unnecessary. That changes when layout happens and removes the change detection in draw. It is a broader restructuring than this bug calls for, so I am leaving the two entry points and the change check in draw exactly as they are. The check compares mBoundsF against the current bounds and keeps its width() > 0 guard. Because the helper still sets mBoundsF from the bounds, a setBounds(Rect) call still leaves draw with nothing to redo.

For edge cases: an icon larger than the bounds now gives a rectangle that starts before the bounds' left and top rather than at negative absolute coordinates. The centering is still symmetric around the bounds' center, apart from the rounding. Empty bounds are laid out by setBounds(Rect) as before, and the lazy branch still skips them. Before any layout, mBoundsF and mIconRect are both empty, so the first draw still paints nothing visible beyond the base bitmap. The comments that give the old worked example and describe the offsets as negative need rewording to speak of offsets from the bounds' corner. I also want a short note on mIconRect saying it shares the bounds' coordinates, and the class header should say so too.

A test should pin down both entry points with an offset origin. After setBounds(new Rect(10,20,210,140)) with a 48 icon, mIconRect should be (86,56,134,104) and mBoundsF should be (10,20,210,140). The same values should result after setBounds(10,20,210,140) followed by a draw onto a canvas, which exercises the lazy path. A case at the origin, (0,0,200,120) giving (76,36,124,84), guards that existing placement is unchanged. A case where bounds move from one origin to another without a size change checks that draw's change detection relays out rather than keeping the stale rectangle.

Callers see no API difference. The only observable change is where the icon is painted when the bounds do not start at (0,0). There it now matches the background and base bitmap instead of trailing toward the canvas origin.

@@ -1,8 +1,8 @@
 /*
  * Draws a theme preview in three layers: the base bitmap, then a rounded rectangle in the
  * wallpaper background color over the full bounds, then a fixed-size icon centered in it. The icon
- * rectangle and float bounds are computed in setBounds(Rect) or lazily in draw, and draw reuses
- * them until the bounds change.
+ * rectangle and float bounds are computed, in the same canvas coordinates as the bounds, in
+ * setBounds(Rect) or lazily in draw, and draw reuses them until the bounds change.
  */
 package app.theme.preview;
 
@@ -27,6 +27,9 @@
      */
     public final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final RectF mBoundsF = new RectF();
+    /**
+     * Icon destination in the same coordinates as getBounds(), so it follows the bounds' origin.
+     */
     public final Rect mIconRect = new Rect();
 
     public ThemePreviewDrawable(Context context)
@@ -52,13 +55,7 @@
         if (bounds.width() > 0 && (mBoundsF.left != bounds.left || mBoundsF.top != bounds.top
                 || mBoundsF.right != bounds.right || mBoundsF.bottom != bounds.bottom))
         {
-            // Integer centering: bounds of 200x120 with a 48 icon give left 76 and top 36, so the
-            // icon rect is (76,36,124,84). Odd differences round toward zero, and an icon larger
-            // than the bounds gives negative offsets.
-            int left = (bounds.width() - mIconSize) / 2;
-            int top = (bounds.height() - mIconSize) / 2;
-            mIconRect.set(left, top, left + mIconSize, top + mIconSize);
-            mBoundsF.set(bounds);
+            layout(bounds);
         }
 
         // Drawn over the base bitmap. Before any layout mBoundsF is empty, so this draws nothing
@@ -78,11 +75,23 @@
     public void setBounds(Rect bounds)
     {
         super.setBounds(bounds);
-        // Same centering as in draw, done here so draw's change check finds nothing to redo.
+        // Same layout as in draw, done here so draw's change check finds nothing to redo.
+        layout(bounds);
+    }
+
+    /**
+     * Lays out the icon rectangle and float bounds for the given bounds. The icon is centered
+     * within the bounds themselves, so a bounds origin other than (0,0) moves the icon with it.
+     */
+    private void layout(Rect bounds)
+    {
+        // Integer centering offset from the bounds' own left and top: bounds of (0,0,200,120)
+        // with a 48 icon give the icon rect (76,36,124,84), and bounds of (10,20,210,140) give
+        // (86,56,134,104). Odd differences round toward zero, and an icon larger than the bounds
+        // starts before the bounds' left and top.
+        int left = bounds.left + (bounds.width() - mIconSize) / 2;
+        int top = bounds.top + (bounds.height() - mIconSize) / 2;
+        mIconRect.set(left, top, left + mIconSize, top + mIconSize);
         mBoundsF.set(bounds);
-
-        int left = (bounds.width() - mIconSize) / 2;
-        int top = (bounds.height() - mIconSize) / 2;
-        mIconRect.set(left, top, left + mIconSize, top + mIconSize);
     }
 }
